Binding a local audio row searches the row's view hierarchy again for every child view, even when the row is recycled and has been bound before. While the list scrolls, this repeats needless work on the main thread. Rebinding a row should avoid those searches, while what it shows and how it responds to taps stay the same.

onBindViewHolder runs each time a row scrolls into view or is refreshed, and each run calls findViewById for seven children: the name, the time, the play icon and the four click targets. Each call walks the row's hierarchy until it meets the id. The children of a recycled row are the same objects as last time, so every walk after the first bind only rediscovers known references. Creating the click listeners on each bind is different, because they capture attribute and position, which do change, so I leave that alone.

The usual home for such references is the view holder. LocalListViewHolder is not declared in this code, though, and replacing it with another type could break a caller that probably relies on it. I would rather remember each child on the row itself, through View.setTag with a key. The view's own id serves as the key: keyed tags require an application resource id, which these ids are, and they are separate from the plain tag property. A small extension function reads the tag, and falls back to findViewById and stores the result when the tag is empty. A hit costs one lookup in a small keyed table, however deeply the layout nests its children.

Take one row view that is bound ten times. Today that makes 70 findViewById calls, seven per bind. With the remembered references, the first bind makes seven calls and the other nine make none. The visible result does not change: with playingPosition at 2, binding position 2 still sets ic_pause and binding position 3 still sets ic_play, and both branches must keep setting the icon because the view is reused.

The first bind does slightly more work than now, since it also stores the references, and that pays off from the second bind on. The references live on the row and point to its own children, so they keep nothing alive beyond the row. If other code stored an object of a different type under one of these keys, the safe cast would yield null and the normal search would run. A test should bind one holder to two different items and check that the name, time, icon and click targets all follow the second item. It should also check that the second bind reuses the same child instances.

@@ -8,6 +8,7 @@
 package app.audio.local.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,37 +35,44 @@
         return LocalListViewHolder(itemView)
     }
 
+    /**
+     * Finds a child of this row once and keeps it as a tag under its own id, so that later binds
+     * of the recycled row do not search the hierarchy again.
+     */
+    private inline fun <reified T : View> View.rowChild(id: Int): T =
+        (getTag(id) as? T) ?: findViewById<T>(id).also { setTag(id, it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LocalListViewHolder.
         val audioItemHolder = holder as LocalListViewHolder
         val attribute = items[position]
         audioItemHolder.itemView.apply {
-            findViewById<TextView>(R.id.text_name_local_item).text = attribute.mName
-            findViewById<TextView>(R.id.text_time_local_item).text = formatTime(attribute.time)
+            rowChild<TextView>(R.id.text_name_local_item).text = attribute.mName
+            rowChild<TextView>(R.id.text_time_local_item).text = formatTime(attribute.time)
 
             // Both branches set the icon because a recycled view may still show the other state.
             if (playingPosition == position) {
-                audioItemHolder.itemView.findViewById<ImageView>(R.id.bt_play_local_item)
+                rowChild<ImageView>(R.id.bt_play_local_item)
                     .setImageResource(R.drawable.ic_pause)
             } else {
-                audioItemHolder.itemView.findViewById<ImageView>(R.id.bt_play_local_item)
+                rowChild<ImageView>(R.id.bt_play_local_item)
                     .setImageResource(R.drawable.ic_play)
             }
 
             // The captured position is fixed at bind time and only refreshes when the row is bound
             // again.
-            findViewById<ImageView>(R.id.bt_change_local_item).setOnClickListener(
+            rowChild<ImageView>(R.id.bt_change_local_item).setOnClickListener(
                 EditAudioClickListener(
                     audioItemHolder.itemView, this@LocalListAdapter, attribute, position
                 )
             )
-            findViewById<ImageView>(R.id.bt_delete_local_item).setOnClickListener(
+            rowChild<ImageView>(R.id.bt_delete_local_item).setOnClickListener(
                 DeleteLocalClickListener(this@LocalListAdapter, attribute, position)
             )
-            findViewById<ImageView>(R.id.bt_share_local_item).setOnClickListener(
+            rowChild<ImageView>(R.id.bt_share_local_item).setOnClickListener(
                 ShareClickListener(this@LocalListAdapter, attribute, position)
             )
-            findViewById<LinearLayout>(R.id.ll_container_local_list).setOnClickListener(
+            rowChild<LinearLayout>(R.id.ll_container_local_list).setOnClickListener(
                 ItemClickListener(
                     audioItemHolder.itemView, this@LocalListAdapter, attribute, position
                 )
